When there is no session yet, every request except the player-creation GET is silently dropped. The caller's handler never hears back, so a screen waiting on a reply has no way to know that nothing was sent. Instead, the handler should receive the usual error message for that request type, with a short reason, so callers can react the same way they do to network failures.

Today httpReqPost only does its work inside `if (HttpThread.Session != null)`. httpReqGet does the same with the extra `|| iType == ReqType.Create_Player` allowance. When the condition is false, both methods simply return. No thread starts and the handler gets nothing. The class comment and the Javadoc on httpReqPost both state this, so it is deliberate. It still leaves callers in an awkward spot. LiveRoomActivity already has an `msg.what == HttpReq.HTTP_RESPONSE_ERROR` branch and switches on arg1 for the request type. A dropped request is exactly the kind of outcome that branch exists for, but it never arrives there.

The natural fix is to use the messages the class already sends rather than invent a new channel. When the session check fails, I build a Message the same way the OkHttp callbacks do: `what = HTTP_RESPONSE_ERROR`, `arg1 = iType`, and an error text in obj. Here the text is "no session". I put this in one small private static helper and call it from an else branch in both entry points. The two public signatures stay as they are, and the four callers compile unchanged. I considered returning a boolean from the static methods. That would make every caller check it twice, once on return and once in the handler. Reporting through the handler keeps a single path for all outcomes.

There are some edge cases. The callbacks already skip sending when mHandler is null, and the helper does the same, so a null handler still gets only silence. A GET of Create_Player never reaches the else branch, because the condition lets it through whatever the session is. That keeps it behaving as today. On the failed path, the session is not written into the caller's map, as before. sendMessage only queues the message, so the handler runs later on its own looper and not re-entrantly inside the caller's call. The header comment and the httpReqPost Javadoc both say the handler is never called, and that becomes false, so both need new wording.

Consider a call httpReqPost(mHandler, REQ_TYPE_USER_OPERATION, params) with Session null. Today it returns with no effect at all. Afterwards, mHandler receives what 1, arg1 103, obj "no session", and params is left untouched. A call httpReqGet(mHandler, ReqType.Create_Player, params) with Session null behaves exactly as now: a thread starts and no session parameter is added. With a non-null session, both methods do exactly what they do today.

A test should pin down three things with Session null. A POST and a non-Create_Player GET each deliver exactly one HTTP_RESPONSE_ERROR whose arg1 equals the requested type and whose obj is "no session". A Create_Player GET produces no such message. The existing test helpers probably wait for a handler message, so a missing-session case there should now end promptly with an error instead of waiting.

@@ -3,8 +3,8 @@
  * The static httpReqPost and httpReqGet add the session to the caller's parameter map and start
  * the thread. run() builds both a query string and a form body from the map, then enqueues an
  * OkHttp call. The callback posts a Message: what is success or error, arg1 is the request type,
- * and obj is the body or an error text. Requests without a session are dropped with no message,
- * except a GET of ReqType.Create_Player.
+ * and obj is the body or an error text. Requests without a session are not sent, except a GET of
+ * ReqType.Create_Player; instead the handler gets an error message whose obj is "no session".
  */
 package com.dortetix.zww.tv.mitv.http;
 
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Without a session, no thread is started and the handler is never called; the session is
-     * written into the caller's own map.
+     * Without a session, no thread is started and the handler gets an HTTP_RESPONSE_ERROR message
+     * with the request type in arg1; otherwise the session is written into the caller's own map.
      */
     public static void httpReqPost(Handler handler, int iType, Map<String, String> params) {
         if (HttpThread.Session != null) {
@@ -92,6 +92,8 @@
             HttpReq httpReq = new HttpReq(handler, iType, params);
             httpReq.mIsPost = true;
             httpReq.start();
+        } else {
+            sendNoSession(handler, iType);
         }
     }
 
@@ -104,6 +106,22 @@
             HttpReq httpReq = new HttpReq(handler, iType, params);
             httpReq.mIsPost = false;
             httpReq.start();
+        } else {
+            sendNoSession(handler, iType);
+        }
+    }
+
+    /**
+     * Reports a request that was not sent because there is no session yet, so the caller does not
+     * wait for a reply that never comes. With a null handler nothing is sent.
+     */
+    private static void sendNoSession(Handler handler, int iType) {
+        if (handler != null) {
+            Message message = new Message();
+            message.what = HTTP_RESPONSE_ERROR;
+            message.arg1 = iType;
+            message.obj = "no session";
+            handler.sendMessage(message);
         }
     }
 
